The shared test base can read what a screen shows but cannot act on it the way a user does. To press a button, tap a list row or fill a field, a test needs the view's R.id, and a dialog cannot be read or answered without reaching into its window by hand. The base should let tests tap what is shown by its text, answer the dialog on screen by a button's text, read a dialog's texts, and type into a field by its hint. When the target is missing or ambiguous, the failure should say what the screen shows. Existing helpers must behave as today.

The base class already gives the tests a window onto the screen. `texts(View)` walks the view tree from a root, skips any view that is not VISIBLE together with its whole subtree, and gathers the text of every TextView whose text is not empty. `texts(Activity)` does the same from the decor view, and `shownDialog()` returns the latest dialog while it is still showing. That covers reading. For acting, there is only `openMenu`, which matches side-menu entries against the adapter's items, and `login`, which finds its fields and button through `R.id` values.

So a test that wants to press "Save" on a form, pick "Yes" in a confirmation, or tap a customer in a list has to know the resource id of the exact view, or dig the dialog's window out and search it by hand. Dialogs are the worst case. An AlertDialog's buttons and items have framework ids, not app ids. `shownDialog()` returns the dialog, but nothing here reads it or presses anything in it. Asserting on a dialog's texts means writing `texts(d.getWindow().getDecorView())` every time. The startup tests probably already return `shownDialog()` for exactly this kind of check.

I want tests to talk about the screen the way the user sees it. Tap the thing that says "Save". Answer the open dialog with "OK". Type "42" into the field hinted "Quantity". Read what the dialog says. When it goes wrong, the failure should list what was actually shown, so a reader of the test output sees the screen and not just "not found".

The traversal in `collect` is what makes reading work, and it is nearly what finding needs: same pre-order walk, same pruning of hidden branches. Writing a second walker for "find views with this text" would duplicate that logic and risk the two drifting apart on visibility rules. So I turn the walk into a general one, `matching(root, predicate)`, that returns the shown views that satisfy a predicate, in layout order. Then `texts(View)` becomes a thin mapping over `matching`, with the predicate "is a TextView with non-empty text". The order of visits, the VISIBLE check on every node and the null guard all stay as they are, so `texts` returns exactly what it returns now.

Here is an example. Take a root LinearLayout holding a TextView "Total", a GONE TextView "x" and an empty EditText. Today `texts` gives ["Total"]: the GONE view is cut off and the empty one fails the length test. With the new walk, the GONE view is still pruned before the predicate runs, and the empty EditText still fails the predicate, so the result is again ["Total"].

On top of `matching` sits a private `one(root, predicate, what)`. It insists on exactly one match. Zero matches and several matches both fail, because tapping the first of two "OK" views would silently test the wrong thing. The failure names what was sought and how many were found, and appends `joined(texts(root))`, the same " | " rendering the startup printout uses. For example, a `tap` for "Sve" on a screen showing "Customer", "Save" and "Cancel" fails with "Not exactly one view showing Sve (found 0); shown: Customer | Save | Cancel".

Text matching ignores case, like `openMenu` does, through a small `shows(view, text)` check. Buttons often render in capitals while `getText()` keeps the string as written, and a test written from what the eye sees should not trip on that.

`tap(View, String)` finds the one view showing the text and then does what a finger does. A finger lands on the label, but the click goes to whichever clickable ancestor holds it. So I walk up the parents while the current view is not clickable. If the parent is an AdapterView, the label lies in a list row, and a touch there is an item click, not a view click. In that case I take the row's position with `getPositionForView` and call `performItemClick` with the row, that position and `getItemIdAtPosition`. That runs the list's item listener just as the user's tap would. Otherwise I stop at the first clickable view.

If nothing up to the top of the window is clickable, the text is only a label, and I fail with "Nothing clickable holds …". I also refuse to click a disabled view. `performClick` would happily run the listener of a greyed-out button, and no user could do that, so a test that taps a disabled "Save" should fail rather than pass. After the click I run `waitFor(() -> true)`, which idles the main looper once. That is the same settling step `openMenu`, `home` and `next` already use, so whatever the click posts is handled before the test looks again.

`tap(Activity, String)` roots the search at the decor view, mirroring `texts(Activity)`.

For dialogs I add `texts(Dialog)`, which reads the dialog's decor view, and `answer(String)`. `answer` takes `shownDialog()`, fails clearly when no dialog is showing, and otherwise taps the text inside that dialog's window only. Rooting the search at the dialog matters: an activity behind it may well have its own "OK" or "Cancel", and searching the activity would either find the wrong one or report two. List dialogs work too, because their items sit in a ListView and go through the item-click branch.

The new `texts(Dialog)` overload sits beside `texts(View)` and `texts(Activity)`. Dialog is neither a View nor an Activity, so every existing call still binds to the overload it binds to today. Only a bare `texts(null)` would be ambiguous, as it already is between View and Activity, and nothing passes that.

For input I add `enter(View, hint, value)` and `enter(Activity, hint, value)`. They find the one shown EditText whose hint equals the label, ignoring case, set its text, and idle the looper so text watchers and the work they post run. Hints are what a form shows before anything is typed, so they are the natural name for a field. If a field has no hint, the test can still use its id as `login` does.

I keep `openMenu` as it is. It matches adapter items rather than row views, and a side menu may not have laid out rows for entries off-screen, so its item-based approach is the right one there. The class comment says the base offers "waiting and reading helpers". That becomes untrue once it can tap and type, so I extend it. Two imports come in: `android.widget.AdapterView` for the list branch and `java.util.function.Predicate` for the walk.

A test of the helpers themselves should pin down several things. `texts` output is unchanged on a tree with hidden and empty views. `tap` on a label inside a clickable container clicks the container. `tap` on a list row fires the item listener with the right position. Two equal texts fail with "found 2". A disabled button fails instead of running its listener. `answer` with no dialog fails, and with a dialog open it taps the dialog's button even when the activity shows the same word.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -33,7 +35,8 @@
 
 /**
  * Base of the app's tests: starts the backend stand-in on a free port (fresh from its seed),
- * points the app's server setting at it, and offers waiting and reading helpers.
+ * points the app's server setting at it, and offers waiting and reading helpers, and helpers that
+ * act on screens and dialogs by what they show (tapping texts, answering dialogs, typing by hint).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -87,28 +90,66 @@
     /** The texts of the shown TextViews (buttons and edit texts included) below a view. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (View v : matching(root, w -> w instanceof TextView && ((TextView) w).getText().length() > 0))
+            out.add(((TextView) v).getText().toString());
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The shown views below a view (itself included) that match, in layout order; hidden branches are skipped. */
+    private static List<View> matching(View root, Predicate<View> match) {
+        List<View> out = new ArrayList<>();
+        collect(root, match, out);
+        return out;
+    }
+
+    private static void collect(View v, Predicate<View> match, List<View> out) {
         if (v == null || v.getVisibility() != View.VISIBLE)
             return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            out.add(((TextView) v).getText().toString());
+        if (match.test(v))
+            out.add(v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                collect(((ViewGroup) v).getChildAt(i), out);
+                collect(((ViewGroup) v).getChildAt(i), match, out);
+    }
+
+    /** The one shown view below a view that matches; fails naming what the screen shows instead. */
+    private static View one(View root, Predicate<View> match, String what) {
+        List<View> found = matching(root, match);
+        if (found.size() != 1)
+            throw new AssertionError("Not exactly one view " + what + " (found " + found.size() + "); shown: "
+                    + joined(texts(root)));
+        return found.get(0);
+    }
+
+    /** Whether a view is a TextView showing this text (case ignored, as buttons may show it in capitals). */
+    private static boolean shows(View v, String text) {
+        return v instanceof TextView && text.equalsIgnoreCase(((TextView) v).getText().toString());
     }
 
     public static List<String> texts(Activity a) {
         return texts(a.getWindow().getDecorView());
+    }
+
+    /** The texts shown in a dialog (title, message, items and buttons). */
+    public static List<String> texts(Dialog d) {
+        return texts(d.getWindow().getDecorView());
     }
 
     /** The dialog shown last, if it is still showing. */
     public static Dialog shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Taps the button or item with this text in the dialog shown last, as the user answers it;
+     * only the dialog's own views are searched. Fails if no dialog is showing.
+     */
+    public static void answer(String text) {
+        Dialog d = shownDialog();
+        if (d == null)
+            throw new AssertionError("No dialog is showing to answer with " + text);
+        tap(d.getWindow().getDecorView(), text);
     }
 
     public static String joined(List<String> texts) {
@@ -168,6 +209,47 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Taps the one shown view with this text (case ignored) the way a finger would: the view itself or
+     * its nearest clickable parent, or the row of a list it lies in; then runs the main looper.
+     * Fails if the text is not shown exactly once, only labels nothing clickable, or is disabled.
+     */
+    public static void tap(View root, String text) {
+        View target = one(root, v -> shows(v, text), "showing " + text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int p = list.getPositionForView(target);
+                list.performItemClick(target, p, list.getItemIdAtPosition(p));
+                waitFor(() -> true);
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable())
+            throw new AssertionError("Nothing clickable holds " + text);
+        if (!target.isEnabled())
+            throw new AssertionError(text + " is shown but disabled");
+        target.performClick();
+        waitFor(() -> true);
+    }
+
+    public static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** Types a value into the one shown edit text whose hint is this label (case ignored), then runs the main looper. */
+    public static void enter(View root, String hint, String value) {
+        EditText field = (EditText) one(root, v -> v instanceof EditText && ((EditText) v).getHint() != null
+                && hint.equalsIgnoreCase(((EditText) v).getHint().toString()), "hinted " + hint);
+        field.setText(value);
+        waitFor(() -> true);
+    }
+
+    public static void enter(Activity a, String hint, String value) {
+        enter(a.getWindow().getDecorView(), hint, value);
+    }
+
     public static String toast() {
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
